The blocked-contacts list builds a complete new row view each time a row is requested, even when the list hands back one that has scrolled off. Scrolling or refreshing a long list therefore pays for layout inflation on every row. Rows should be reused where that is safe. What the user sees must not change: no avatar, account icon, tick or side padding may carry over from the contact a row showed before, and remembered ticks must stay correct. Rows showing an account or stored photo may still be built fresh, as may rows from before a configuration change.

`getView` receives a `convertView` and ignores it. Each call goes through `LayoutInflater` for `R.layout.hicall_black_list_item`, so the list's own recycling achieves nothing here. Inflation parses the layout and constructs every view in the row, which makes it the most obvious avoidable cost while the list scrolls or rebinds. Binding has to happen for each position anyway; building the views does not.

Simply returning `convertView` would be wrong, because the current binding relies on starting from a clean row. The account icon is the clearest case: `bindAccountInfo` probably leaves the icon alone for some contacts, such as strangers, so an icon from the previous contact would remain. I don't want to guess the layout's defaults either. The first bind of a new row therefore records the avatar drawable, the icon drawable and the icon visibility as inflated, and a later bind puts those back before the helpers run. That record lives in the row's tag as a small `RowState`.

The checkbox needs similar care. A reused one still carries the change listener from its earlier bind, which probably records ticks by row position. Clearing the listener first and only then unchecking the box means the old position is never touched, and `bindCheckboxView` meets an unchecked box just as it does with a new row. Suppose a row ticked at position 2 comes back for position 9, which is not ticked. Today position 9 gets a brand new box. With reuse, the box is detached and cleared silently, so the tick for position 2 stays in the map. Unchecking with the old listener attached would probably drop that entry, and the fragment reads both `isAllCheck` and `getIsCheckMap`, so the loss would matter beyond the drawing.

Avatars are the part where I prefer caution to maximum reuse. `bindPhoto` uses an account avatar or a photo URI when it has one, and otherwise a generated default. The first two go through a loading helper that may well finish after the bind returns. If such a row moved on to another contact, a late result could put the wrong face on it. I see no cancel call already in use here, so `bindPhoto` drops the tag for those rows, and `getView` treats an untagged row as not reusable. Rows with a generated avatar are reused freely, including when the next contact does have a photo, since the inflated avatar drawable is restored first.

Side padding raises a different question. `setHorizontalSafeDistance` runs on every bind today, always against new views. I can't assume that applying it twice to the same view is harmless, as it might add to padding already there. So it runs once, when the row gets its `RowState`. Padding computed once can go stale when the screen turns, which is why `RowState` also keeps a copy of the `Configuration`, and a row is reused only while that copy equals the current one. It has to be a copy, because the resources can update their own object in place. This also keeps rows from surviving a font or theme change.

One more case is a position for which `getItem` does not return a `BlackHiCallContactListItemParam`. Today that yields an inflated, unbound row. Reusing a view there would show the previous contact, so the item type is part of the reuse condition and such a position still gets a new view.

A separate view type for photo rows would be an alternative, but the base adapter may have its own idea of view types, and it would not solve late loads between two photo rows. Holding the looked-up views in the tag as well would save some `findViewById` calls, but those are small beside inflation, so I leave the lookups as they are.

A test should pass a bound default-avatar row back to `getView` and expect the same instance, with the icon back at its inflated visibility when the next contact has none. It should also expect a different instance after an account-avatar bind, after a configuration change and for a null item. For ticks, rebinding a row from position 2 to position 9 must leave the entry for 2 true and the box unchecked.

@@ -1,5 +1,5 @@
 /*
- * Backs the blocked-contacts list: each row is inflated fresh and bound with a name (a formatted
+ * Backs the blocked-contacts list: each row is inflated or reused, then bound with a name (a formatted
  * number for strangers), an avatar, an account icon and a checkbox that is visible only in select
  * mode. Checked state lives in a map keyed by row position. The checkbox's change listener writes
  * to it, isAllCheck reads it, and the activity saves and restores it through getIsCheckMap and
@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -129,8 +131,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, and every call inflates a new row view that bindView then fills.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.hicall_black_list_item, null);
+        // A row that bindView left tagged is bound again while the configuration it was inflated
+        // under still holds. In every other case a new row view is inflated.
+        Object rowState = convertView == null ? null : convertView.getTag();
+        boolean isReusable = getItem(position) instanceof BlackHiCallContactListItemParam
+                && rowState instanceof RowState
+                && ((RowState) rowState).mConfiguration.equals(mContext.getResources().getConfiguration());
+        View itemView = isReusable ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.hicall_black_list_item, null);
         if (getItem(position) instanceof BlackHiCallContactListItemParam) {
             bindView(itemView, (BlackHiCallContactListItemParam) getItem(position), position);
         }
@@ -234,17 +242,33 @@
         mContactInfoLayout = itemView.findViewById(R.id.contact_item_layout);
         mIicallIcon = (ImageView) itemView.findViewById(R.id.hicontact_icon);
         mDividerView = itemView.findViewById(R.id.divider);
-        setHorizontalSafeDistance();
+        if (itemView.getTag() instanceof RowState) {
+            RowState rowState = (RowState) itemView.getTag();
+            mHicallContactAvatar.setImageDrawable(rowState.mAvatarDrawable);
+            mIicallIcon.setImageDrawable(rowState.mIconDrawable);
+            mIicallIcon.setVisibility(rowState.mIconVisibility);
+            // The old listener belongs to the row's previous position, so it goes before the reset.
+            HwCheckBox checkbox = (HwCheckBox) itemView.findViewById(R.id.pick_blick_list_checkbox);
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(false);
+        } else {
+            itemView.setTag(new RowState(mContext, mHicallContactAvatar, mIicallIcon));
+            setHorizontalSafeDistance();
+        }
         bindCheckboxView(itemView, dataObject, position);
         bindAccountInfo(dataObject);
-        bindPhoto(dataObject);
+        bindPhoto(itemView, dataObject);
         mContactInfoLayout.setOnLongClickListener(view -> {
             mItemLongChangeListener.onItemLongChangeListener();
             return true;
         });
     }
 
-    private void bindPhoto(BlackHiCallContactListItemParam data) {
+    private void bindPhoto(View itemView, BlackHiCallContactListItemParam data) {
+        // A loaded photo may arrive after this bind, so the row loses its tag and is not reused.
+        if (!TextUtils.isEmpty(data.getAccountId()) || !TextUtils.isEmpty(data.getMeetimephotoUri())) {
+            itemView.setTag(null);
+        }
         // Avatar priority is an account id first (avatar path, with a generated default as
         // fallback), then the meetime photo URI, then a generated default drawable.
         if (!TextUtils.isEmpty(data.getAccountId())) {
@@ -426,6 +450,24 @@
         BaseWindow.Companion.setSideRegionSafePadding(mDividerView);
     }
 
+    /**
+     * Tag of a reusable row: the inflated state that a later bind has to start from.
+     */
+    private static final class RowState {
+        private final Configuration mConfiguration;
+        private final Drawable mAvatarDrawable;
+        private final Drawable mIconDrawable;
+        private final int mIconVisibility;
+
+        RowState(Context context, ImageView avatar, ImageView icon) {
+            // Copied, because the resources can update their own object in place.
+            mConfiguration = new Configuration(context.getResources().getConfiguration());
+            mAvatarDrawable = avatar.getDrawable();
+            mIconDrawable = icon.getDrawable();
+            mIconVisibility = icon.getVisibility();
+        }
+    }
+
     public interface ItemLongChangeListener {
         void onItemLongChangeListener();
     }
